When the advertising id is requested on the main thread and nothing usable is cached yet, every call hands back a new random id and starts its own background lookup. Several quick calls therefore get different ids, and whichever lookup finishes last decides what is stored. Calls made while a lookup is still running should get one consistent fallback id, and only one lookup should run.

In `getAdvertisingId`, each call first makes a fresh `UUID` as `androidId`. If the cached value is empty or contains the marker and the call is on the main looper, it starts a new `Thread` that queries `AdvertisingIdClient`. That thread stores either the validated id or that call's `androidId`. The caller gets `androidId` straight away. The existing comment already admits that two calls in a row can return different values. The cache stays empty until the first thread writes it, so every main-thread call in that window spawns another thread and gets its own UUID. Startup code that asks for the id in several places (config loading, app context, app info sync, stats beans) can send different ids for the same device. Whenever the lookup fails, the threads race, and the stored UUID may belong to any one of those calls.

My fix is a static `pendingFallbackId`, guarded by a static lock object. On the main-thread path I read it under the lock. If it is null, I reserve the slot with this call's `androidId` and start the thread as today. If it is already set, a lookup is in flight, so I return that value and start nothing. The thread clears the field under the same lock once its `PreferenceStore.putString` has run. The clearing sits in a `finally`, so a throwing write cannot leave the field set forever. If it stayed set, every later main-thread call would get a stale UUID and never look up again. The reservation and the check happen in one synchronized block, so two callers cannot both see null. I considered holding the lock across the whole thread start, or writing the UUID to preferences at once. The second would make the cache hold a UUID before the lookup finishes, so only that in-flight thread could replace it with the real id, because a cached non-marker value is never refetched. A single nullable field keeps the stored format and key unchanged.

Examples, with an empty cache and two quick main-thread calls. If Play services fails, today's code returns U1 and U2 and stores whichever thread finishes last. With the change, both calls return U1, one thread runs, and U1 is stored. If the lookup succeeds with a valid id G, today's code returns U1 and U2 and stores G. With the change, both calls return U1 and G is stored. In both cases a third call after the thread finishes reads the cache, not the pending field.

There is a benign window in which a caller reads empty preferences, the thread then writes and clears, and the caller enters the lock and starts a fresh lookup. That is no worse than today. The off-main-thread branch and the outer catch stay untouched, because they fetch synchronously and never use the pending field. The comment after `start()` that promises differing values becomes false, so it needs rewording.

A test should run two main-thread calls against a stubbed, slow advertising client and assert they return the same string, with one lookup performed. It should also check that after the thread completes, the field is cleared and the next call returns the cached value.

@@ -35,6 +35,11 @@
  * Device Info
  */
 public final class DeviceInfoUtils {
+    // Guards pendingFallbackId, which is shared by the main thread and the fetch thread.
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+    // Fallback id handed out while a background fetch is running, or null when none is.
+    private static String pendingFallbackId;
+
     // Version Name
     public static String getVersionName(Context context) {
         // Returned unchanged if getPackageInfo throws.
@@ -88,6 +93,18 @@
                 // getAdvertisingIdInfo blocks and must not be called on the main thread, hence the
                 // split between a worker thread and a direct call.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    String pendingId;
+                    synchronized (ADVERTISING_ID_LOCK) {
+                        pendingId = pendingFallbackId;
+                        if (pendingId == null) {
+                            pendingFallbackId = androidId;
+                        }
+                    }
+                    if (pendingId != null) {
+                        // A fetch started by an earlier call is still running. Its fallback is
+                        // returned so every caller gets the id that fetch stores on failure.
+                        return pendingId;
+                    }
                     // Fetched in the background; the random id is returned meanwhile
                     new Thread() {
                         @Override
@@ -119,11 +136,18 @@
                             }
                             // This result is only cached. The caller already got androidId, so
                             // only a later call sees this value.
-                            PreferenceStore.putString(context, StringDecryptor.lookupString(7967176563140961039L), advertisingId);
+                            try {
+                                PreferenceStore.putString(context, StringDecryptor.lookupString(7967176563140961039L), advertisingId);
+                            } finally {
+                                // Later calls read the cache again instead of the pending fallback.
+                                synchronized (ADVERTISING_ID_LOCK) {
+                                    pendingFallbackId = null;
+                                }
+                            }
                         }
                     }.start();
-                    // Returned at once even though the thread may later cache a different id, so
-                    // two calls in a row can return different values.
+                    // Returned at once. Calls made before the thread finishes get this same id,
+                    // but once a real advertising id is cached, later calls return that instead.
                     advertisingId2 = androidId;
                 } else {
                     AdvertisingIdClient.Info idInfo = null;
